The product checks drive the PC keyboard path with a single typed "1" and nothing more, and the key event pair is built inline inside that one test. So nothing shows that several keys typed in a row each reach the core and each add exactly one icon to the history. Nothing shows that both face keys a product names register, or that clicked and typed keys land in the same history. After a saved state is loaded, only a click proves the calculator still runs. These checks should cover the keyboard path as fully as the click path, for all three T4x products.

Today the class has two ways of feeding a key to the running core. `press` clicks a face key, captures the LCD before the click, waits for the first change and then sleeps 100 ms so the core can finish drawing. The keyboard path has no such helper. `keyTypedOnThePcKeyboardShowsOnTheLcdAndInTheHistory` builds a `KEY_PRESSED` and `KEY_RELEASED` pair of `KeyEvent`s for `VK_1`/'1' inline. It hands them to `EmuPane.keyPressMediatorSource` inside `invokeAndWait` and waits for the LCD to differ and the history to grow by one. That is the only place a typed key is exercised, and it types one key once.

That leaves real gaps for a feature the window has to get right. The comment on the click test states the rule: each key adds exactly one icon to the history. For typed keys this is checked only for a single key. A dispatcher that double-counted the second of two quick keys, or dropped one, would pass today. The same goes for the face keys. `keys()` returns two keys, but only `keys()[0]` is ever checked against the history count. `keys()[1]` is pressed only in the saved-state test, where nobody looks at the history. Nothing mixes a click with a typed key either, although on the real window both feed the same history.

Adding more keyboard tests with the event-building code pasted into each would be fragile. So I'll give the keyboard path the same shape as `press`: a method that takes a key code and character, captures `lcd()`, fires the pressed/released pair on the event thread exactly as the existing test does, waits for the LCD to change, sleeps the same 100 ms and returns the LCD. A small overload takes a digit character and derives the key code as `KeyEvent.VK_0 + (digit - '0')`. That is exact because `VK_0` through `VK_9` share their values with '0' through '9'. I considered calling `KeyEvent.getExtendedKeyCodeForChar`. The arithmetic on the constants is simpler and keeps to what the file already uses, and every caller here types digits.

The existing keyboard test then types '1' through the helper and waits for `history() == icons + 1`. Its conditions are unchanged in substance. Before, one `waitFor` held both conditions, the LCD change and the grown history. Now the helper waits for the LCD change and the test waits for the history, and the 100 ms settle sits in between. No check is dropped or loosened. The comment about the dispatcher moves with the code into the helper, so it stays true.

Three new tests use both helpers. The first types "123" and after each digit waits for the history to equal the starting count plus the number typed so far. For example, if the history holds 5 icons when the test starts, it must reach 6, then 7, then 8. Under the present lines only the step from 5 to 6 is ever checked. The per-key wait matters: waiting only for 8 at the end would let a doubled first key and a dropped third key cancel out. The second test does the same for every key in `keys()`, pressing each and waiting for one more icon. With the two keys the subclasses return, a start of 5 must go to 6 and then 7. The third presses `keys()[0]` and then types '1', and waits for two icons more than at the start. That shows clicks and typed keys share one history.

The loop counters are not effectively final, so each iteration copies the expected count into a local before the `waitFor` lambda captures it. `icons` is assigned once, so the lambdas can capture it as they already do in the existing tests.

An edge case I have to accept rather than solve: the helper, like `press`, assumes each key visibly changes the LCD. If a key ever left the screen unchanged, the wait would spin until `waitFor` gives up. The file already rests on this assumption. The saved-state test presses `keys()[1]` and the click test presses `keys()[0]` repeatedly across tests that share one window, so digits are a safe choice too. Test order among the unannotated tests is not fixed, but every new test measures the history relative to its own starting count. The `@Order(Integer.MAX_VALUE)` screen capture still runs last, so no view switch prompt can interfere.

The saved-state test ends by pressing `keys()[1]` after a failed `RestoreState` of a missing file, to show the core still runs. A typed digit belongs there too. The keyboard path goes through the mediator rather than the face buttons, and it should survive a failed restore just as the click path does. I'll type '1' after that press. The comment in front of the `assertThrows` currently says the press after it shows the core still runs. It has to name both the press and the typed key, or it becomes incomplete.

None of this touches what the subclasses see. `press` and `keys()` keep their signatures. One subclass calls `press(keys()[0])` and waits for `blank()` and a button lookup, and that goes on working unchanged. The new methods are package-private instance methods like `press`, so the subclasses could use them later, but nothing requires it. No new imports are needed: `KeyEvent`, `ActionEvent`, `SwingUtilities` and `Arrays` are already imported.

What the tests pin down is the count rule per key on both input paths, for both face keys, for the two paths interleaved, and for the keyboard path after a failed restore. Each is checked with waits, not fixed sleeps, except for the same settle delay that `press` already uses.

@@ -51,6 +51,27 @@
         return lcd();
     }
 
+    /** Types the key on the PC keyboard and waits until the LCD has changed, and the core has drawn the whole key. */
+    byte[] type(int keyCode, char keyChar) throws Exception {
+        byte[] before = lcd();
+        SwingUtilities.invokeAndWait(() -> {
+            // Sent as a pressed and released pair, as the dispatcher hands them on.
+            for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+                // as the main form's key dispatcher hands on a key typed on the face
+                EmuPane.keyPressMediatorSource.fireActionPerformed(
+                        new ActionEvent(new KeyEvent(mf.getEmuPane(), id, 0, 0, keyCode, keyChar), id, ""));
+            }
+        });
+        waitFor(() -> !Arrays.equals(before, lcd()));
+        Thread.sleep(100); // the LCD is read while the core may still be drawing
+        return lcd();
+    }
+
+    /** Types the digit on the PC keyboard; its key code is the one of the same value. */
+    byte[] type(char digit) throws Exception {
+        return type(KeyEvent.VK_0 + (digit - '0'), digit);
+    }
+
     @Test
     void keyClickedShowsOnTheLcdAndInTheHistory() throws Exception {
         int icons = history();
@@ -62,16 +83,39 @@
     @Test
     void keyTypedOnThePcKeyboardShowsOnTheLcdAndInTheHistory() throws Exception {
         int icons = history();
-        byte[] before = lcd();
-        SwingUtilities.invokeAndWait(() -> {
-            // Sent as a pressed and released pair, as the dispatcher hands them on.
-            for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-                // as the main form's key dispatcher hands on a key typed on the face
-                EmuPane.keyPressMediatorSource.fireActionPerformed(
-                        new ActionEvent(new KeyEvent(mf.getEmuPane(), id, 0, 0, KeyEvent.VK_1, '1'), id, ""));
-            }
-        });
-        waitFor(() -> !Arrays.equals(before, lcd()) && history() == icons + 1);
+        type('1');
+        waitFor(() -> history() == icons + 1);
+    }
+
+    @Test
+    void digitsTypedInARowEachShowOnTheLcdAndInTheHistory() throws Exception {
+        int icons = history();
+        String digits = "123";
+        for (int i = 0; i < digits.length(); i++) {
+            type(digits.charAt(i));
+            // Each typed key adds exactly one icon, so the count follows the keys typed so far.
+            int typed = i + 1;
+            waitFor(() -> history() == icons + typed);
+        }
+    }
+
+    @Test
+    void eachKeyOfTheFaceAddsOneIconToTheHistory() throws Exception {
+        int icons = history();
+        TIEmulatorKey[] keys = keys();
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+            int pressed = i + 1;
+            waitFor(() -> history() == icons + pressed);
+        }
+    }
+
+    @Test
+    void clickedAndTypedKeysShareOneHistory() throws Exception {
+        int icons = history();
+        press(keys()[0]);
+        type('1');
+        waitFor(() -> history() == icons + 2);
     }
 
     @Test
@@ -87,9 +131,11 @@
         waitFor(() -> Arrays.equals(shown, lcd()));
         // a state that can't be read leaves the calculator running
         File gone = new File(dir.toFile(), "gone." + TIFileFilter.TISV_STATE);
-        // Reading a missing state throws; the press after it shows the core still runs.
+        // Reading a missing state throws; the press and the typed key after it show the core
+        // still runs, on both paths.
         assertThrows(IOException.class, () -> mf.getEmuPane().getEmulator().RestoreState(gone));
         press(keys()[1]);
+        type('1');
     }
 
     @Test
